Every AI chatbot operation goes through the same send path, and that path assembles the quoted SOAP action again on each call. The action depends only on which operation is called, so it never varies between two calls of the same one. Remove this repeated work for all the operations, so that a call does only what its own request requires. The saving per call is small next to the SOAP exchange, but the work is pure waste. Callers must notice nothing: same method signatures, same action text character for character, same responses and same FaultMessage errors.

The shared path for every operation is send. It takes the request, an operation name such as query and a response class, marshals the request to a DOM, and hands the sender that DOM, the server address and a SOAP action. The action is put together right there, in the argument list, from a fixed opening with the service namespace, the operation name and a closing double quote.

That concatenation runs on every call, because operation is a method parameter. The compiler cannot fold it inside send, even though every operation passes a plain literal. So a second query call builds exactly the string the first one built, uses it for one request and drops it. Of the steps in send, this one does not depend on the request at all; marshalling, posting, the fault check and unmarshalling all work on data that is new each time.

I should be honest about the scale. The work saved is one short string and its copy per call, and the SOAP exchange around it surely costs far more. I would not expect anybody to measure a difference in the latency of a single operation. It is still the only part of send that I can call redundant from the code itself, and removing it costs nothing at run time, so it is worth doing as long as the result stays easy to read.

The other steps tempt me more, but I have no basis to touch them. The fault check and the payload extraction probably both look through the envelope, so one combined walk might save something. That depends on how SOAPHandler does its job, and the order matters: a fault body must never be unmarshalled as a normal answer. I leave both calls and their order as they stand.

For the action itself, one choice is to remember it in a map keyed by operation name. That replaces a short concatenation with a lookup on every call, which is hardly a gain, and it adds shared state to a class that has no need of it. Another is one named constant per operation, each holding the whole action. That works, but it adds a long list of declarations that somebody must keep matched with the methods by hand.

The better way is to let the compiler do it. If the opening part and the closing quote are static final strings initialised with literals, then ACTION_START + "query" + ACTION_END is itself a constant expression. Java folds it to one literal in the class, so the action exists before the first call and send only passes it on. The operation name also stays in the method it belongs to, next to its response class, which keeps the pairing easy to check by eye.

Two examples show that the text does not move. For query, send currently receives the five characters query and builds a string of 50 characters: an opening quote, the 43 characters of the namespace with its trailing slash, the name, and a closing quote. With the constants, the query method passes that same 50-character string already complete. For loadDocumentsForRAG the name has 19 characters and the action 64, before and after, with the capitals of RAG kept. Only the moment of building changes, from each call to compile time.

This only holds if every operation changes together. The second parameter of send now means the whole action, so I rename it to soapAction. Its type is still String, which means the compiler would not object to a method that went on passing a bare name; that method would post an action without namespace or quotes, and the server might well refuse it. So all the operations, from query to inventProblemsFromNews, have to use the same form, and this is the point I would read most carefully in review.

Keeping the closing quote as its own constant is deliberate. I could write an escaped quote at the end of every name and need one constant less, but a forgotten escape among so many similar lines is easy to miss. With a start and an end around a plain name, a line that lacks either one stands out. Since both are compile-time constants, the second costs nothing when the program runs.

Several comments become false and have to follow. The header says that operations hand over their operation name and that send builds the action from it; it now has to say that the full action is handed over and posted as given. The explanation of namespace and quotes inside send belongs with the two constants, and a short remark in send is enough. The advice on adding a new operation should also mention the surrounding constants, since leaving them out is the new way to get it wrong.

Nothing reaches the callers. Both constants and send are private, and the public operations keep their signatures. The sensor manager, for instance, obtains its client through createClient with an address derived from the core one, and nothing in that call is affected. Failures take the same route too: every exception in send is still caught there and becomes a FaultMessage, and the action plays no part in the text of the fault error.

A useful test would pin down the action for each operation, because that is what can silently go wrong. A small local HTTP endpoint that records the SOAPAction header would do, provided the sender transmits the string there unchanged, which still has to be checked. It should call every operation once and compare the recorded value with the quoted namespace plus the method name, paying particular attention to queryOnPictures and the three RAG operations for their capitals. A timing test would add only noise, since the gain is far below the variation of a round trip.

@@ -1,8 +1,8 @@
 /*
  * Implements the AI chatbot operations by sending each request over SOAP to one fixed server
- * address. Every public operation hands its request, its operation name and its expected response
- * class to send. send marshals the request to a DOM, posts it with a SOAP action built from that
- * name, turns a SOAP fault reply into an error, and unmarshals the payload into the response
+ * address. Every public operation hands its request, its full SOAP action and its expected response
+ * class to send. send marshals the request to a DOM, posts it with that action exactly as
+ * given, turns a SOAP fault reply into an error, and unmarshals the payload into the response
  * class. createClient prefers an implementation already registered in the same process, so callers
  * get either direct calls or this remote client behind the same interface.
  */
@@ -79,6 +79,15 @@
 public class AIChatbotClient implements AiChatbot {
 
 	/**
+	 * What stands before and after the operation name in every SOAP action: the service namespace,
+	 * and the double quotes around the whole. Both are compile-time constants, so
+	 * ACTION_START + "inventRoles" + ACTION_END is one literal in the class and no call has to
+	 * build it.
+	 */
+	private static final String ACTION_START = "\"http://www.gind.belmerix.fr/gov/ai_chatbot/";
+	private static final String ACTION_END = "\"";
+
+	/**
 	 * A single sender, created in the constructor and reused by every call; besides it the client
 	 * holds only the address.
 	 */
@@ -120,15 +129,14 @@
 	 * send is shared by every operation. The response class must match what the server returns for
 	 * this operation, because the payload is unmarshalled directly into it.
 	 */
-	private <T extends AbstractJaxbObject> T send(AbstractJaxbObject parameters, String operation, Class<T> responseClass) throws FaultMessage {
+	private <T extends AbstractJaxbObject> T send(AbstractJaxbObject parameters, String soapAction, Class<T> responseClass) throws FaultMessage {
 		try {
 			// The request is marshalled as a full document; a marshalling error lands in the catch
 			// below like any other failure.
 			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			// The SOAP action is the service namespace followed by the operation name, wrapped in
-			// double quotes. For inventRoles it ends in /inventRoles and then the closing quote,
-			// so each caller must pass the exact name of its own operation.
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "\"http://www.gind.belmerix.fr/gov/ai_chatbot/" + operation + "\"");
+			// The caller passes its complete SOAP action, namespace and double quotes included,
+			// and it is posted as it stands.
+			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, soapAction);
 			// The fault check comes before payload extraction, so a fault body is never
 			// unmarshalled as a normal response.
 			if (SOAPHandler.isSoapFault(responseDOM)) {
@@ -149,12 +157,12 @@
 
 	/**
 	 * Each operation is one line, and both the operation string and the response class follow the
-	 * method name. A new operation needs the same pairing, or send will post the wrong action or
-	 * unmarshal into the wrong type.
+	 * method name. A new operation needs the same pairing, with its name between ACTION_START and
+	 * ACTION_END, or send will post the wrong action or unmarshal into the wrong type.
 	 */
 	@Override
 	public GJaxbQueryResponse query(GJaxbQuery parameters) throws FaultMessage {
-		return this.send(parameters, "query", GJaxbQueryResponse.class);
+		return this.send(parameters, ACTION_START + "query" + ACTION_END, GJaxbQueryResponse.class);
 	}
 
 	/**
@@ -163,22 +171,22 @@
 	 */
 	@Override
 	public GJaxbInventRolesResponse inventRoles(GJaxbInventRoles parameters) throws FaultMessage {
-		return this.send(parameters, "inventRoles", GJaxbInventRolesResponse.class);
+		return this.send(parameters, ACTION_START + "inventRoles" + ACTION_END, GJaxbInventRolesResponse.class);
 	}
 
 	@Override
 	public GJaxbInventActualitiesResponse inventActualities(GJaxbInventActualities parameters) throws FaultMessage {
-		return this.send(parameters, "inventActualities", GJaxbInventActualitiesResponse.class);
+		return this.send(parameters, ACTION_START + "inventActualities" + ACTION_END, GJaxbInventActualitiesResponse.class);
 	}
 
 	@Override
 	public GJaxbInventPersonsResponse inventPersons(GJaxbInventPersons parameters) throws FaultMessage {
-		return this.send(parameters, "inventPersons", GJaxbInventPersonsResponse.class);
+		return this.send(parameters, ACTION_START + "inventPersons" + ACTION_END, GJaxbInventPersonsResponse.class);
 	}
 
 	@Override
 	public GJaxbInventTerritoriesResponse inventTerritories(GJaxbInventTerritories parameters) throws FaultMessage {
-		return this.send(parameters, "inventTerritories", GJaxbInventTerritoriesResponse.class);
+		return this.send(parameters, ACTION_START + "inventTerritories" + ACTION_END, GJaxbInventTerritoriesResponse.class);
 	}
 
 	/**
@@ -187,32 +195,32 @@
 	 */
 	@Override
 	public GJaxbSimilarityLevelResponse similarityLevel(GJaxbSimilarityLevel parameters) throws FaultMessage {
-		return this.send(parameters, "similarityLevel", GJaxbSimilarityLevelResponse.class);
+		return this.send(parameters, ACTION_START + "similarityLevel" + ACTION_END, GJaxbSimilarityLevelResponse.class);
 	}
 
 	@Override
 	public GJaxbInventGroupsResponse inventGroups(GJaxbInventGroups parameters) throws FaultMessage {
-		return this.send(parameters, "inventGroups", GJaxbInventGroupsResponse.class);
+		return this.send(parameters, ACTION_START + "inventGroups" + ACTION_END, GJaxbInventGroupsResponse.class);
 	}
 
 	@Override
 	public GJaxbInventPotentialitiesResponse inventPotentialities(GJaxbInventPotentialities parameters) throws FaultMessage {
-		return this.send(parameters, "inventPotentialities", GJaxbInventPotentialitiesResponse.class);
+		return this.send(parameters, ACTION_START + "inventPotentialities" + ACTION_END, GJaxbInventPotentialitiesResponse.class);
 	}
 
 	@Override
 	public GJaxbInventFunctionsResponse inventFunctions(GJaxbInventFunctions parameters) throws FaultMessage {
-		return this.send(parameters, "inventFunctions", GJaxbInventFunctionsResponse.class);
+		return this.send(parameters, ACTION_START + "inventFunctions" + ACTION_END, GJaxbInventFunctionsResponse.class);
 	}
 
 	@Override
 	public GJaxbInventSensorsResponse inventSensors(GJaxbInventSensors parameters) throws FaultMessage {
-		return this.send(parameters, "inventSensors", GJaxbInventSensorsResponse.class);
+		return this.send(parameters, ACTION_START + "inventSensors" + ACTION_END, GJaxbInventSensorsResponse.class);
 	}
 
 	@Override
 	public GJaxbInventActualitiesFromPicturesResponse inventActualitiesFromPictures(GJaxbInventActualitiesFromPictures parameters) throws FaultMessage {
-		return this.send(parameters, "inventActualitiesFromPictures", GJaxbInventActualitiesFromPicturesResponse.class);
+		return this.send(parameters, ACTION_START + "inventActualitiesFromPictures" + ACTION_END, GJaxbInventActualitiesFromPicturesResponse.class);
 	}
 
 	/**
@@ -221,57 +229,57 @@
 	 */
 	@Override
 	public GJaxbQueryOnPicturesResponse queryOnPictures(GJaxbQueryOnPictures parameters) throws FaultMessage {
-		return this.send(parameters, "queryOnPictures", GJaxbQueryOnPicturesResponse.class);
+		return this.send(parameters, ACTION_START + "queryOnPictures" + ACTION_END, GJaxbQueryOnPicturesResponse.class);
 	}
 
 	@Override
 	public GJaxbInventPositionFromTerritoryResponse inventPositionFromTerritory(GJaxbInventPositionFromTerritory parameters) throws FaultMessage {
-		return this.send(parameters, "inventPositionFromTerritory", GJaxbInventPositionFromTerritoryResponse.class);
+		return this.send(parameters, ACTION_START + "inventPositionFromTerritory" + ACTION_END, GJaxbInventPositionFromTerritoryResponse.class);
 	}
 
 	@Override
 	public GJaxbInventTweetsResponse inventTweets(GJaxbInventTweets parameters) throws FaultMessage {
-		return this.send(parameters, "inventTweets", GJaxbInventTweetsResponse.class);
+		return this.send(parameters, ACTION_START + "inventTweets" + ACTION_END, GJaxbInventTweetsResponse.class);
 	}
 
 	@Override
 	public GJaxbInventPicturesResponse inventPictures(GJaxbInventPictures parameters) throws FaultMessage {
-		return this.send(parameters, "inventPictures", GJaxbInventPicturesResponse.class);
+		return this.send(parameters, ACTION_START + "inventPictures" + ACTION_END, GJaxbInventPicturesResponse.class);
 	}
 
 	@Override
 	public GJaxbInventIotsResponse inventIots(GJaxbInventIots parameters) throws FaultMessage {
-		return this.send(parameters, "inventIots", GJaxbInventIotsResponse.class);
+		return this.send(parameters, ACTION_START + "inventIots" + ACTION_END, GJaxbInventIotsResponse.class);
 	}
 
 	@Override
 	public GJaxbInventRolesFromObjectivesResponse inventRolesFromObjectives(GJaxbInventRolesFromObjectives parameters) throws FaultMessage {
-		return this.send(parameters, "inventRolesFromObjectives", GJaxbInventRolesFromObjectivesResponse.class);
+		return this.send(parameters, ACTION_START + "inventRolesFromObjectives" + ACTION_END, GJaxbInventRolesFromObjectivesResponse.class);
 	}
 
 	@Override
 	public GJaxbInventPotentialResponse inventPotential(GJaxbInventPotential parameters) throws FaultMessage {
-		return this.send(parameters, "inventPotential", GJaxbInventPotentialResponse.class);
+		return this.send(parameters, ACTION_START + "inventPotential" + ACTION_END, GJaxbInventPotentialResponse.class);
 	}
 
 	@Override
 	public GJaxbInventCodeExplanationResponse inventCodeExplanation(GJaxbInventCodeExplanation parameters) throws FaultMessage {
-		return this.send(parameters, "inventCodeExplanation", GJaxbInventCodeExplanationResponse.class);
+		return this.send(parameters, ACTION_START + "inventCodeExplanation" + ACTION_END, GJaxbInventCodeExplanationResponse.class);
 	}
 
 	@Override
 	public GJaxbInventBuildingsResponse inventBuildings(GJaxbInventBuildings parameters) throws FaultMessage {
-		return this.send(parameters, "inventBuildings", GJaxbInventBuildingsResponse.class);
+		return this.send(parameters, ACTION_START + "inventBuildings" + ACTION_END, GJaxbInventBuildingsResponse.class);
 	}
 
 	@Override
 	public GJaxbInventRoadsResponse inventRoads(GJaxbInventRoads parameters) throws FaultMessage {
-		return this.send(parameters, "inventRoads", GJaxbInventRoadsResponse.class);
+		return this.send(parameters, ACTION_START + "inventRoads" + ACTION_END, GJaxbInventRoadsResponse.class);
 	}
 
 	@Override
 	public GJaxbInventGoodsResponse inventGoods(GJaxbInventGoods parameters) throws FaultMessage {
-		return this.send(parameters, "inventGoods", GJaxbInventGoodsResponse.class);
+		return this.send(parameters, ACTION_START + "inventGoods" + ACTION_END, GJaxbInventGoodsResponse.class);
 	}
 
 	/**
@@ -280,17 +288,17 @@
 	 */
 	@Override
 	public GJaxbLoadDocumentsForRAGResponse loadDocumentsForRAG(GJaxbLoadDocumentsForRAG parameters) throws FaultMessage {
-		return this.send(parameters, "loadDocumentsForRAG", GJaxbLoadDocumentsForRAGResponse.class);
+		return this.send(parameters, ACTION_START + "loadDocumentsForRAG" + ACTION_END, GJaxbLoadDocumentsForRAGResponse.class);
 	}
 
 	@Override
 	public GJaxbExportDocumentsFromRAGResponse exportDocumentsFromRAG(GJaxbExportDocumentsFromRAG parameters) throws FaultMessage {
-		return this.send(parameters, "exportDocumentsFromRAG", GJaxbExportDocumentsFromRAGResponse.class);
+		return this.send(parameters, ACTION_START + "exportDocumentsFromRAG" + ACTION_END, GJaxbExportDocumentsFromRAGResponse.class);
 	}
 
 	@Override
 	public GJaxbRestoreRAGFromDirectoryResponse restoreRAGFromDirectory(GJaxbRestoreRAGFromDirectory parameters) throws FaultMessage {
-		return this.send(parameters, "restoreRAGFromDirectory", GJaxbRestoreRAGFromDirectoryResponse.class);
+		return this.send(parameters, ACTION_START + "restoreRAGFromDirectory" + ACTION_END, GJaxbRestoreRAGFromDirectoryResponse.class);
 	}
 
 	/**
@@ -299,6 +307,6 @@
 	 */
 	@Override
 	public GJaxbInventProblemsFromNewsResponse inventProblemsFromNews(GJaxbInventProblemsFromNews parameters) throws FaultMessage {
-		return this.send(parameters, "inventProblemsFromNews", GJaxbInventProblemsFromNewsResponse.class);
+		return this.send(parameters, ACTION_START + "inventProblemsFromNews" + ACTION_END, GJaxbInventProblemsFromNewsResponse.class);
 	}
 }
